The sky coloring in VisualizationUtil repeats its rules. getSkyGradient writes out the combination of sky, overlay and cloud colors separately for every range of sun degrees, and the rule for how much cloud cover starts to tint a color exists twice, once for the sky and once for the clouds. Anyone adjusting the palette or the weather tinting has to make the same change in several places, and a missed one makes the parts of the picture disagree. Each rule should be stated once. Every color returned today must stay exactly the same, and callers must not need changes.

getSkyGradient makes two decisions at once. It decides which phase of the day the sun degree belongs to, and it decides how a result is assembled from sky, overlay and cloud colors. The four branches differ only in the first decision, yet each of them spells out the second one completely, with its own SkyIntervalColor call.

The cost shows as soon as something about the assembly changes. If another weather value had to reach getSkyCloudyColor, twelve calls inside this one function would need the same extra argument, and the cloud color has six calls of its own. A slip such as passing dayOverlay where dawnOverlay belongs would compile without complaint, because the sky and overlay arguments are accepted by the same parameter.

The cloud cover rule has the same problem on a smaller scale. Both getSkyCloudyColor and getCloudCloudyColor test cloudFactor > 0.13f themselves, and getCloudInterpolator subtracts the same 0.13f again while its comment relies on both callers having checked first. The threshold therefore lives in three places that must agree. If only the sky's check moved, the sky and the clouds would start to turn grey at different cover.

What the branches really choose is a starting phase, a target phase and a fraction. Between 0 and 4 degrees that is dawn, day and sunDegree / 4f. Between -18 and 0 degrees it is dawn, evening and sunDegree / -18f. The two remaining ranges use a single phase, which I can express as a blend of that phase with itself at fraction 0. So the when only has to produce these three values, and one SkyIntervalColor call can follow it.

To pass a phase around as one value, I need something that ties its three colors together. A small private class, SkyPhase, holds the sky, overlay and cloud entries, and three private extension properties on SkyColors build the dawn, day and evening phases. The pairing of dawn with dawnOverlay and dawnCloud is then written once. The properties are getters, so only the phases that the chosen range needs are read, as happens today. Nothing is stored, which suits an object whose functions work only on their arguments.

For the choice itself I use a Triple and destructure it into from, to and fraction. A dedicated result class would carry better field names, but it would have exactly one producer and one consumer, a few lines apart. The destructured names already say what each part is, so another type seems unnecessary here.

I also consider dropping the two single-phase ranges and clamping the fraction instead, so that anything above 4 degrees becomes a full blend from dawn to day. That is shorter, but it changes what happens to a NaN sun degree. Today every comparison with NaN is false, so it falls through to the last branch and gets the day colors. With clamping, the fraction would stay NaN and the channels would turn into zeros. Keeping the four conditions in their present order avoids that difference, and it also keeps the existing comment about the ranges accurate.

The blend of a phase with itself has to be exact, not merely close. At ratio 0, blendColors multiplies the first color's channel by 1 and the second's by 0, adds them and truncates. Channel values run from 0 to 255 and are represented exactly in a Float, so each channel comes back unchanged. The price is that the pure day and pure evening ranges now compute their tints twice, which is the same amount of work the twilight ranges already do. A few color mixes per call do not justify a separate path.

Take sunDegree 2 as a worked case. The present code enters the first branch, computes the fraction as 2 / 4 = 0.5 and blends the dawn and day colors half and half. The new code picks the dawn and day phases with 0.5 and makes the same blends in the same argument order. For sunDegree 30 the present code takes the last branch and returns the tinted day colors directly. The new code blends day with day at fraction 0, so a tinted red channel of 200 becomes 200 * 1 + 200 * 0 = 200.

The borders also need care, because both twilight ranges include 0. Exactly 0 must keep matching the first range with fraction 0, and exactly -18 must keep matching the second range with fraction 1, before the test for sunDegree <= -18f gets its turn. Since when evaluates its conditions from top to bottom, the same order gives the same match at both values.

For cloud cover, I let one function, getCloudyColor, own the whole rule: it takes a clear color, a cloudy color and the cover, and it returns the mix. It replaces getCloudInterpolator, whose only purpose was to serve the two checks. With cover 0.1, both versions return the clear color untouched. With cover 0.565, both compute (0.565 - 0.13) / 0.87, which is about 0.5, and mix the two colors evenly. The sky calls it once for each of its three gradient stops, and the clouds call it once.

I could go further and drop the comparison with 0.13f altogether, since blendColors clamps a negative ratio to 0 and would return the clear color anyway. I prefer the explicit condition. The threshold is a deliberate visual choice, and a reader should find it stated rather than have to derive it from a clamp in another function. The comment that explains the mapping moves to this function, where it describes the code directly beneath it.

The precipitation tints stay as they are. The sky applies its tint only above 0.2, while the clouds apply theirs for any value above zero, and the comments beside these checks record that difference. It may look like the same kind of duplication, but merging the two would change visible colors. Fog likewise keeps reaching only the sky and overlay colors. For callers nothing moves either: getSkyGradient keeps its signature, and the favorite item header background calls it on a SkyColors built from the current context, which continues to work.

A test should pin the public result of getSkyGradient, because everything I introduce is private. Useful sun degrees are -30, -18, -9, 0, 2, 4 and 30, each combined with cover 0.1, 0.13, 0.565 and 1, and the expected values should be recorded from the present behavior. The sky, overlay and cloud colors all need their own comparison, so that a mixed-up phase entry is caught. A NaN sun degree belongs in the set as well. Since the mixing relies on android.graphics.Color, such a test probably has to run on a device or with an Android test environment rather than as a plain JVM test.

@@ -24,6 +24,15 @@
 import no.renrolor.yr.library.commonui.utils.visualization.sky.SkyIntervalColor
 
 object VisualizationUtil {
+    /**
+     * The sky, overlay and cloud colors that belong together in one phase of the day.
+     */
+    private class SkyPhase(val sky: SkyColors.SkyColor, val overlay: SkyColors.SkyColor, val cloud: SkyColors.CloudColor)
+
+    private val SkyColors.dawnPhase get() = SkyPhase(dawn, dawnOverlay, dawnCloud)
+    private val SkyColors.dayPhase get() = SkyPhase(day, dayOverlay, dayCloud)
+    private val SkyColors.eveningPhase get() = SkyPhase(evening, eveningOverlay, eveningCloud)
+
     fun WeatherVisualizationBO.Celestial.getSunVisualizationData(
         intervalSize: Float,
         maxSunHeight: Float,
@@ -98,63 +107,31 @@
         // evening, below -18 is pure evening, and above 4 is pure day. Exactly 0 matches the first
         // range with fraction 0, pure dawn. Exactly -18 matches the second with fraction 1, pure
         // evening, so the branches meet without jumps.
-        return if (sunDegree in 0f..4f) {
-            // Example: sunDegree 2 gives fraction 0.5, half dawn and half day.
-            val fraction = ((sunDegree-0f) / 4f)
-            SkyIntervalColor(
-                skyColors = blendSkyColor(
-                    getSkyCloudyColor(dawn, cloudFraction, precipitation, fog),
-                    getSkyCloudyColor(day, cloudFraction, precipitation, fog),
-                    fraction
-                ),
-                overlayColors = blendSkyColor(
-                    getSkyCloudyColor(dawnOverlay, cloudFraction, precipitation, fog),
-                    getSkyCloudyColor(dayOverlay,cloudFraction, precipitation, fog),
-                    fraction
-                ),
-                cloudColor = blendColors(
-                    getCloudCloudyColor(dawnCloud, cloudFraction, precipitation),
-                    getCloudCloudyColor(dayCloud, cloudFraction, precipitation),
-                    fraction
-                ),
-                nightAlpha = nightAlpha
-            )
-        } else if (sunDegree in -18f..0f) {
-            // The fraction grows as the sun sinks: -9 gives 0.5, and -18 gives 1, all evening.
-            val fraction = ((sunDegree-0f) / -18f)
-            SkyIntervalColor(
-                skyColors = blendSkyColor(
-                    getSkyCloudyColor(dawn, cloudFraction, precipitation, fog),
-                    getSkyCloudyColor(evening,cloudFraction, precipitation, fog),
-                    fraction
-                ),
-                overlayColors = blendSkyColor(
-                    getSkyCloudyColor(dawnOverlay, cloudFraction, precipitation, fog),
-                    getSkyCloudyColor(eveningOverlay, cloudFraction, precipitation, fog),
-                    fraction
-                ),
-                cloudColor = blendColors(
-                    getCloudCloudyColor(dawnCloud, cloudFraction, precipitation),
-                    getCloudCloudyColor(eveningCloud, cloudFraction, precipitation),
-                    fraction
-                ),
-                nightAlpha = nightAlpha
-            )
-        } else if (sunDegree <= -18f) {
-            SkyIntervalColor(
-                skyColors = getSkyCloudyColor(evening, cloudFraction, precipitation, fog),
-                overlayColors = getSkyCloudyColor(eveningOverlay, cloudFraction, precipitation, fog),
-                cloudColor = getCloudCloudyColor(eveningCloud, cloudFraction, precipitation),
-                nightAlpha = nightAlpha
-            )
-        } else {
-            SkyIntervalColor(
-                skyColors = getSkyCloudyColor(day, cloudFraction, precipitation, fog),
-                overlayColors = getSkyCloudyColor(dayOverlay, cloudFraction, precipitation, fog),
-                cloudColor = getCloudCloudyColor(dayCloud, cloudFraction, precipitation),
-                nightAlpha = nightAlpha
-            )
-        }
+        // A pure phase is blended with itself at fraction 0, which returns its colors unchanged.
+        val (from, to, fraction) = when {
+            sunDegree in 0f..4f -> Triple(dawnPhase, dayPhase, sunDegree / 4f)
+            sunDegree in -18f..0f -> Triple(dawnPhase, eveningPhase, sunDegree / -18f)
+            sunDegree <= -18f -> Triple(eveningPhase, eveningPhase, 0f)
+            else -> Triple(dayPhase, dayPhase, 0f)
+        }
+        return SkyIntervalColor(
+            skyColors = blendSkyColor(
+                getSkyCloudyColor(from.sky, cloudFraction, precipitation, fog),
+                getSkyCloudyColor(to.sky, cloudFraction, precipitation, fog),
+                fraction
+            ),
+            overlayColors = blendSkyColor(
+                getSkyCloudyColor(from.overlay, cloudFraction, precipitation, fog),
+                getSkyCloudyColor(to.overlay, cloudFraction, precipitation, fog),
+                fraction
+            ),
+            cloudColor = blendColors(
+                getCloudCloudyColor(from.cloud, cloudFraction, precipitation),
+                getCloudCloudyColor(to.cloud, cloudFraction, precipitation),
+                fraction
+            ),
+            nightAlpha = nightAlpha
+        )
     }
 
     /**
@@ -167,22 +144,9 @@
     )
 
     private fun getSkyCloudyColor(skyColor: SkyColors.SkyColor, cloudFactor: Float, precipitation: Float, fog: Float): SkyColors.SkyGradientColors {
-        var top: Int
-        var middle: Int
-        var bottom: Int
-
-        // Cloud cover at or below 0.13 keeps the clear colors. Above it, getCloudInterpolator maps
-        // 0.13..1 onto 0..1, so cover 0.565 mixes clear and cloudy half and half.
-        if (cloudFactor > 0.13f) {
-            val interpolate = getCloudInterpolator(cloudFactor)
-            top = blendColors(skyColor.clear.top, skyColor.cloudy.top, interpolate)
-            middle = blendColors(skyColor.clear.middle, skyColor.cloudy.middle, interpolate)
-            bottom = blendColors(skyColor.clear.bottom, skyColor.cloudy.bottom, interpolate)
-        } else {
-            top = skyColor.clear.top
-            middle = skyColor.clear.middle
-            bottom = skyColor.clear.bottom
-        }
+        var top = getCloudyColor(skyColor.clear.top, skyColor.cloudy.top, cloudFactor)
+        var middle = getCloudyColor(skyColor.clear.middle, skyColor.cloudy.middle, cloudFactor)
+        var bottom = getCloudyColor(skyColor.clear.bottom, skyColor.cloudy.bottom, cloudFactor)
 
         // The precipitation tint applies only above 0.2, and it uses the precipitation value
         // itself as the ratio, clamped to 1 by blendColors. Fog is applied afterwards, so its tint
@@ -207,13 +171,7 @@
     }
 
     private fun getCloudCloudyColor(cloudColor: SkyColors.CloudColor, cloudFactor: Float, precipitation: Float):Int {
-        var color: Int
-
-        if (cloudFactor > 0.13f) {
-            color = blendColors(cloudColor.clear, cloudColor.cloudy, getCloudInterpolator(cloudFactor))
-        } else {
-            color = cloudColor.clear
-        }
+        var color = getCloudyColor(cloudColor.clear, cloudColor.cloudy, cloudFactor)
 
         // Unlike the sky, clouds take a precipitation tint for any value above zero, and fog does
         // not change them.
@@ -239,9 +197,11 @@
     }
 
     /**
-     * Expects cloudFactor above 0.13, which both callers check first; a cloudFactor of 1 gives 1.
-     */
-    private fun getCloudInterpolator(cloudFactor: Float) = (cloudFactor - 0.13f) / 0.87f
+     * Cloud cover at or below 0.13 keeps the clear color. Above it, 0.13..1 is mapped onto 0..1, so
+     * cover 0.565 mixes clear and cloudy half and half, and cover 1 gives the cloudy color.
+     */
+    private fun getCloudyColor(clear: Int, cloudy: Int, cloudFactor: Float): Int =
+        if (cloudFactor > 0.13f) blendColors(clear, cloudy, (cloudFactor - 0.13f) / 0.87f) else clear
 
     /**
      * Night alpha is 0.3 below -14 degrees and 0 above -6, with a linear ramp between: -14 gives
